Camera orientation corrections for specific phones are hard-coded: only the Nexus 5X rear camera and the Nexus 6 front camera get the extra half turn. An app that finds another device whose camera sensor is mounted differently than reported has no way to correct it. A built-in correction that turns out wrong on some device cannot be turned off either. A related problem: switching cameras keeps the rotation that was corrected for the old camera, so the new camera can end up with a correction meant for the other facing. Apps should be able to add their own per-model corrections and clear the built-in ones. Corrections should always follow the camera actually in use.

Today setOrientation takes the low three bits of the byte it receives through ExtractBits. It then lowercases Build.MODEL and adds 2 in two hard-coded cases: a model containing "nexus" and "5x" with a rear camera, and a model containing "nexus" and "6" with a front camera. It wraps the sum with % 4 and stores FillBits of the result with the rear-facing flag in bit 3. The only way to correct another device is to change this class. A wrong built-in entry on some variant cannot be switched off, because the two lines always run.

A second weakness sits in setCamera. On a camera switch it takes orientation & 7, which is the rotation already corrected for the old camera, and only recomputes bit 3. The corrections depend on the facing, so the result can be wrong. Take a Nexus 5X and setOrientation(1) with the rear camera: 1 + 2 = 3, so orientation becomes FillBits(3) | 8. Switching to the front camera keeps rotation 3 and clears bit 3. The 5X has no front correction, so the right rotation is 1. Once apps can add their own facing-specific corrections, this gets worse. Any correction would leak across a switch.

I want the corrections to be a list of entries. Each entry holds model tokens that must all appear in the lowercased model, a facing, and a number of quarter turns. The two current rules become the list's first two entries, with the same tokens, facings and turns. A device that matched before gets exactly the same sum, and the two rules still cannot both add up, since they need opposite facings. The list is summed in order, just as the two lines are now, and the same % 4 wrap follows.

I considered keeping the hard-coded lines and checking an extra user map after them. That leaves two code paths for one idea, and it gives no way to drop a built-in rule. One list with a public add and a public clear covers both needs. Clear removes the built-in entries too. That is the point: an app that knows a built-in rule is wrong for its device clears everything and adds back what it wants.

The public add takes a single model string, a rearFacing flag and an int of quarter turns. These are plain types, so the Unity side can call it through a static call like the other methods here. The model string is lowercased once when it is stored, because matching compares against Build.MODEL.toLowerCase(). The built-in entries need two tokens each, so the entry type keeps a token array. The public method wraps the one string into a one-element array. A null model is refused with NatCamUtilities.LogError and nothing is stored. Otherwise toLowerCase would throw from a call that is only configuration. An empty string matches every model, which is a fair way to say "all devices".

Quarter turns are wrapped into 0..3 when an entry is built, using ((q % 4) + 4) % 4. A caller who writes -1 then gets 3. The running sum stays non-negative, so the final % 4 still lands in 0..3. I compute the sum in an int inside a new helper, correctOrientation, and cast back to byte only for FillBits, which already takes the byte that ExtractBits yields. For rotations 0..7 from ExtractBits, int and byte arithmetic give the same result after % 4.

To fix the camera switch, I need the rotation the app asked for before any correction. A new field, requestedRotation, holds it. It starts at -1, meaning no rotation has been requested yet. setOrientation stores ExtractBits of its argument there and then calls correctOrientation with the current facing. setCamera now checks requestedRotation. If it is set, setCamera recomputes the orientation from it for the new camera's facing. If it is still -1, setCamera falls back to the old behaviour: it keeps orientation & 7 and recomputes only bit 3.

That fallback matters. Before any setOrientation call, orientation is 0, or 8 after release. I do not know what FillBits does with a rotation of 0, so I do not want setCamera to start pushing a FillBits value where it used to keep raw bits. release already resets orientation to 8 and so forgets the rotation. It now also resets requestedRotation to -1, which keeps the two in step.

Adding or clearing a correction should take effect at once, not only on the next setOrientation. A small private reapplyOrientation does nothing while requestedRotation is -1. Otherwise it recomputes orientation for the active camera's facing and, when isPlaying() is true, pushes it to previewRenderer. That mirrors what setOrientation does. When nothing is playing, play already sends the stored orientation to the renderer on the camera thread, so a stored value is enough.

Where the state lives needs care. The existing static block at the top runs before any field initializer declared below it. So the built-in entries cannot be added there: the list would still be null. I declare the list with its initializer next to the other members and add a second static block right after it that registers the two built-in entries. Java runs static initializers in textual order, so the list exists by then. Nothing in the first block touches orientation, so the order is safe. The entry type is a private static nested class at the end of the file, in a new section together with the public add and clear methods.

Threading stays as it is. setOrientation, setCamera and the new configuration calls all run on the caller's thread. None of them go to the render or camera threads, apart from the play that setCamera already starts when the old preview was playing. The list is only read from those same calls, so I add no locking. The class header comment gets one sentence saying corrections can come from the app. The setCamera comment is rewritten, since "only bit 3 is recomputed" is no longer always true.

Some examples. On a Nexus 5X, rear camera, setOrientation(1) still gives FillBits(3) | 8, as it does today. Switching to the front camera now gives FillBits(1) with bit 3 clear, where today it keeps the rotation 3. On a model called "pixel 2", calling addOrientationCorrection("Pixel", false, -1) stores the token "pixel" with 3 turns. With the front camera and setOrientation(0), orientation becomes FillBits(3), where today it is FillBits(0). Calling clearOrientationCorrections on a Nexus 6 with the front camera and rotation 1 makes the result FillBits(1) instead of FillBits(3).

A test should check several things. The built-in entries keep today's results for both Nexus models and both facings. A negative turn count wraps to its positive equivalent. A switch between facings after setOrientation recomputes the rotation for the new camera. A switch before any setOrientation, or after release, still keeps the raw rotation bits. Clearing brings every device back to the uncorrected rotation. The existing getPhotoOrientation expectation of 15 does not depend on any of this as long as no rotation was requested, so it should stay valid.

@@ -6,7 +6,8 @@
  * Each frame goes from PreviewCallback to the render thread, where the renderer builds a texture
  * that native UpdatePreview receives; captured image bytes are decoded and handed to native
  * UpdatePhoto. The orientation byte keeps a rotation in its low three bits and a rear-facing flag
- * in bit 3.
+ * in bit 3. Device-specific corrections, built in or added by the app, turn the rotation for
+ * camera sensors mounted differently than the device reports.
  */
 package com.pelmeria.natcam;
 
@@ -25,6 +26,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NatCam {
 
 
@@ -68,6 +72,20 @@
      * starts at 0 and release resets it to 8.
      */
     private static byte orientation;
+    /**
+     * Rotation last passed to setOrientation before any device correction, or -1 until one is
+     * passed; setCamera corrects it again for the newly selected camera. release resets it to -1.
+     */
+    private static byte requestedRotation = -1;
+    /**
+     * Sensor orientation corrections, applied in order and summed when several match. The two
+     * built-in entries cover devices whose sensors sit a half turn from what the camera reports.
+     */
+    private static final List<OrientationCorrection> orientationCorrections = new ArrayList<OrientationCorrection>();
+    static {
+        orientationCorrections.add(new OrientationCorrection(new String[] { "nexus", "5x" }, true, 2));
+        orientationCorrections.add(new OrientationCorrection(new String[] { "nexus", "6" }, false, 2));
+    }
 
 
     /**
@@ -167,18 +185,27 @@
     public static void setTorch (int index, int state) { setCamera(index); NatCamDevice.getCamera(index).setTorch(state); }
     public static void setZoom (int index, float ratio) { NatCamDevice.getCamera(index).setZoom(ratio); }
     public static void setOrientation (byte newOrientation) {
-        byte baseOrientation = NatCamUtilities.ExtractBits(newOrientation);
+        requestedRotation = NatCamUtilities.ExtractBits(newOrientation);
         boolean backCamera = activeCamera != null && activeCamera.isRearFacing();
-        String model = Build.MODEL.toLowerCase();
-        // Device-specific sensor orientation corrections
-        baseOrientation += model.contains("nexus") && model.contains("5x") && backCamera ? 2 : 0;
-        baseOrientation += model.contains("nexus") && model.contains("6") && !backCamera ? 2 : 0;
-        // Keeps the rotation within 0..3 after a correction, e.g. 3 + 2 = 5 becomes 5 % 4 = 1.
-        baseOrientation %= 4;
-        orientation = (byte)(NatCamUtilities.FillBits(baseOrientation) | ((backCamera ? 1 : 0) << 3)); // Fill first three bits
+        orientation = correctOrientation(requestedRotation, backCamera);
         // When nothing is playing the value is only stored; the next play pushes it to the
         // renderer on the camera thread.
         if (isPlaying()) previewRenderer.setOrientation(orientation);
+    }
+
+    /**
+     * Adds every matching device correction to rotation, wraps the sum into 0..3 and sets bit 3
+     * for a rear camera.
+     */
+    private static byte correctOrientation (byte rotation, boolean backCamera) {
+        int baseOrientation = rotation;
+        String model = Build.MODEL.toLowerCase();
+        // Device-specific sensor orientation corrections
+        for (OrientationCorrection correction : orientationCorrections)
+            if (correction.matches(model, backCamera)) baseOrientation += correction.quarterTurns;
+        // Keeps the rotation within 0..3 after a correction, e.g. 3 + 2 = 5 becomes 5 % 4 = 1.
+        baseOrientation %= 4;
+        return (byte)(NatCamUtilities.FillBits((byte)baseOrientation) | ((backCamera ? 1 : 0) << 3)); // Fill first three bits
     }
 
 
@@ -197,11 +224,13 @@
             if (activeCamera != null) activeCamera.close();
         // Setup new camera
             activeCamera = isPrevPlaying ? NatCamDevice.getCamera(index) : NatCamDevice.getCamera(index).open(previewTexture);
-            byte baseOrientation = (byte)(orientation & 7); // Extract bits
-            // Only bit 3 is recomputed for the new camera, so the rotation bits survive the
-            // switch. When the old preview was playing, the new device is not opened here: play
-            // reopens it on the camera thread with the current texture.
-            orientation = (byte)(baseOrientation | ((activeCamera != null && activeCamera.isRearFacing() ? 1 : 0) << 3));
+            boolean backCamera = activeCamera != null && activeCamera.isRearFacing();
+            // A rotation passed to setOrientation is corrected again for the new camera, since a
+            // correction may apply to one facing only. Without one, only bit 3 is recomputed and
+            // the rotation bits survive the switch. When the old preview was playing, the new
+            // device is not opened here: play reopens it on the camera thread with the current texture.
+            if (requestedRotation >= 0) orientation = correctOrientation(requestedRotation, backCamera);
+            else orientation = (byte)((orientation & 7) | ((backCamera ? 1 : 0) << 3)); // Extract bits
             if (isPrevPlaying) previewRenderer.setOrientation(orientation);
             NatCamUtilities.Log("Orientation: "+orientation);
             if (isPrevPlaying) play();
@@ -276,6 +305,8 @@
         previewTexture = null;
         // 8 sets only bit 3, the rear-facing flag, with rotation 0.
         orientation = 8;
+        // Until setOrientation is called again, camera switches keep rotation 0
+        requestedRotation = -1;
         // Release renderer
         NatCamRenderDispatch.Dispatch(new NatCamRenderDispatch.RenderCallback() {
             @Override
@@ -408,6 +439,56 @@
     }
 
 
+//Orientation corrections
+    /**
+     * Adds quarterTurns to the rotation while the lowercased device model contains model and the
+     * active camera faces as rearFacing says. Negative turns wrap, so -1 equals 3. Applies at once
+     * to an orientation already set.
+     */
+    public static void addOrientationCorrection (String model, boolean rearFacing, int quarterTurns) {
+        if (model == null) {
+            NatCamUtilities.LogError("Cannot add orientation correction without a device model");
+            return;
+        }
+        orientationCorrections.add(new OrientationCorrection(new String[] { model.toLowerCase() }, rearFacing, quarterTurns));
+        reapplyOrientation();
+    }
+
+    /**
+     * Removes every correction, the built-in ones included, for devices where those do not hold.
+     */
+    public static void clearOrientationCorrections () {
+        orientationCorrections.clear();
+        reapplyOrientation();
+    }
+
+    private static void reapplyOrientation () {
+        // Nothing to correct until a rotation has been requested
+        if (requestedRotation < 0) return;
+        orientation = correctOrientation(requestedRotation, activeCamera != null && activeCamera.isRearFacing());
+        if (isPlaying()) previewRenderer.setOrientation(orientation);
+    }
+
+    private static final class OrientationCorrection {
+        final String[] modelTokens;
+        final boolean rearFacing;
+        final int quarterTurns;
+
+        OrientationCorrection (String[] modelTokens, boolean rearFacing, int quarterTurns) {
+            this.modelTokens = modelTokens;
+            this.rearFacing = rearFacing;
+            // Wraps negative turns into 0..3, so -1 becomes 3
+            this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+        }
+
+        boolean matches (String model, boolean rearFacing) {
+            if (this.rearFacing != rearFacing) return false;
+            for (String token : modelTokens) if (!model.contains(token)) return false;
+            return true;
+        }
+    }
+
+
 //Debug mode
     public static void setVerboseMode (boolean state) { NatCamUtilities.verboseMode = state; }
 
